In the change-phone dialog, a code is sent to whatever number is in the input, but the number can still be edited afterwards. Today the dialog then submits the new number together with a code that went to the old one. Worse, the send controls stay locked for the whole 60-second countdown, so the user cannot request a code for the corrected number.

Editing the number after a send should end the countdown straight away, so a code can be requested for the new number. Submitting should be refused, with a clear message, unless the number matches the one the last code was sent to.

Today a successful send does three things in sendVerifyCode's onSuccess. It increments sendCount, disables mTvAuthCode and mTvVoiceVerify, and starts countDownHelper. Nothing records which number the code went to. The submit branch only checks that sendCount is non-zero, then builds its map from whatever mEtPhone currently holds. It pairs that number with the typed code. Nothing watches the phone field at all.

So a user who mistypes one digit, gets a code, and then corrects the digit is stuck. Say the code goes to 13800000001 and the field is then changed to 13800000002. Submit sends mobilePhone 13800000002 with the code meant for 001, and the server can only reject it. The user then cannot ask for a code for 002 until onFinish fires, because both send controls are still disabled. The dialog only knows "a code was sent", not "a code was sent to this number".

I want the dialog to remember the number per send. sendVerifyCode will read the field once into a final local, phone, and use it both for the request map and inside onSuccess, where it is stored in a new sentPhone field. I capture it at request time rather than rereading mEtPhone in onSuccess because the user may type while the request is in flight. What matters is the number the server actually sent to.

The submit branch gets one more check after "no code sent yet". If sentPhone does not equal the current input, it shows "手机号已修改，请重新获取验证码" and returns. TextUtils.equals handles a null sentPhone, but that case cannot reach this check, since sendCount is zero until the first success. I put it after the sendCount check so a user who never sent a code still sees "请先发送验证码" and not the mismatch message. The ordering comment at the top of the submit branch lists the checks, so I extend it to include the new step.

For the lockout, I add a TextWatcher on mEtPhone in initView. In afterTextChanged, if a countdown is running and the text no longer equals sentPhone, it cancels countDownHelper and calls onFinish(). I reuse onFinish rather than writing a second reset because onFinish already holds the full "restore the send controls" logic. It relabels mTvAuthCode with get_again, re-enables both controls, restores the blue color and the underlined voice text, and shows the voice option once sendCount reaches two. A parallel copy would drift.

I need to know whether a countdown is running, so there is a counting flag. It is set true right after countDownHelper.start() and cleared at the top of onFinish. Without it, every keystroke after the countdown ends would call onFinish again and keep rewriting the label and colors. If countDownHelper.cancel() happens to call onFinish itself, which I doubt given the dismiss listener uses it just to stop updates, the second call is harmless. Every statement in onFinish sets a fixed state.

Two edge cases need thought. Editing the number back to exactly sentPhone while the countdown runs does nothing, because the strings are equal. That is right, since the code in flight is still valid for it. Editing away and then back after cutting the countdown short leaves counting false. The controls stay enabled and submit passes the match check, so the earlier code can still be used for that number. That is also correct.

One race remains. If the user edits while a send is in flight, the watcher sees counting false and does nothing. onSuccess then stores the old number and starts a countdown while the field shows a different one. Submit still refuses the pair, so no mismatched request goes out. In that narrow case the controls unlock only when the countdown ends or the number is edited again, which I accept rather than adding more bookkeeping to onSuccess.

queryAccount and the listener callbacks are unchanged. They run only after verifyPhoneCodeWithActivity succeeds, and the new check guarantees the field equals sentPhone at submit time, so onPhoneBound and onPhoneAvailable receive the verified number. The request maps keep the same keys and values, so nothing server-facing changes. The only visible differences are the new toast and the early reset of the send controls. The watcher and afterTextChanged signatures need android.text.Editable and android.text.TextWatcher imported.

Worked through: send to 13800000001 succeeds, so sentPhone is 13800000001 and counting is true. The user types 13800000002. Today the label keeps counting down and submit posts 002 with the 001 code. With the change, the countdown is cancelled, the label reads get_again, and both controls are enabled. Submit shows the re-request message until a new code is sent to 002. If instead the user submits 13800000001 with a four-digit code, both versions post the same map.

A test should pin down four things. Submit after editing the number shows the new message and makes no request. Editing mid-countdown re-enables mTvAuthCode. Editing back to the same number mid-countdown keeps it disabled. A user with no sends still gets "请先发送验证码".

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
      * and from two onward onFinish shows the voice option.
      */
     private int sendCount;
+    /**
+     * The number the most recent successful send went to; submit is refused while the input no
+     * longer matches it.
+     */
+    private String sentPhone;
+    /**
+     * True from a successful send until the countdown finishes or is cut short by editing the number.
+     */
+    private boolean counting;
     private ChangeMobileListener listener;
 
     public ChangeMobileDialog(@NonNull Context context) {
@@ -83,6 +94,25 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 countDownHelper.cancel();
+            }
+        });
+        // Editing the number away from the one a code was sent to ends the countdown early, so a
+        // code can be requested for the new number at once.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && !TextUtils.equals(sentPhone, s.toString())) {
+                    countDownHelper.cancel();
+                    onFinish();
+                }
             }
         });
         mTvVoiceVerify.setText(new SpanUtil().append("没收到验证码？试试").append("语音验证").setForegroundColor(ContextCompat.getColor(context, R.color.colorRed)).create());
@@ -119,8 +149,8 @@
                 break;
             case R.id.btn_submit:
                 // Checks run in order and stop at the first failure: empty number, invalid number,
-                // no code sent yet, then a code that is empty or shorter than 4 characters, so
-                // "123" is rejected.
+                // no code sent yet, a number that differs from the one the last code went to, then
+                // a code that is empty or shorter than 4 characters, so "123" is rejected.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
                     ToastUtil.show("手机号不能为空");
                     return;
@@ -131,6 +161,10 @@
                 }
                 if (sendCount == 0) {
                     ToastUtil.show("请先发送验证码");
+                    return;
+                }
+                if (!TextUtils.equals(sentPhone, mEtPhone.getText().toString())) {
+                    ToastUtil.show("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtAuthCode.getText().toString()) || mEtAuthCode.getText().length() < 4) {
@@ -154,6 +188,7 @@
 
     @Override
     public void onFinish() {
+        counting = false;
         mTvAuthCode.setText(context.getString(R.string.get_again));
         // Re-enables both send controls that sendVerifyCode's onSuccess disabled, and restores the
         // blue color.
@@ -181,8 +216,11 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        // The number is read once so the one stored on success is the one the code was sent to,
+        // even if the field is edited while the request is in flight.
+        final String phone = mEtPhone.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobilePhone", mEtPhone.getText().toString());
+        map.put("mobilePhone", phone);
         map.put("intent", "9");
         map.put("type", type);
         map.put("picCode", "");
@@ -195,6 +233,7 @@
                 // Only a successful response counts a send and locks the controls, so a failed
                 // request leaves them usable at once.
                 sendCount++;
+                sentPhone = phone;
                 mTvAuthCode.setEnabled(false);
                 mTvVoiceVerify.setEnabled(false);
                 mTvAuthCode.setTextColor(Color.parseColor("#BBBBBB"));
@@ -202,6 +241,7 @@
                 // Starting the countdown here means onFinish will later undo the disabling done
                 // just above.
                 countDownHelper.start();
+                counting = true;
                 if (TextUtils.equals("0", type)) {
                     ToastUtil.show(ChangeMobileDialog.this.context.getString(R.string.please_check_the_message_has_been_sent));
                 } else if (TextUtils.equals("1", type)) {
